The rule for writing an element's namespace, its string pool index or -1 when there is none, is spelled out separately for the start chunk and the end chunk. The two must always agree, so the rule should live in one place, with output unchanged.

When an element starts, the writer checks whether namespace is non-null and non-empty, writes stringIndexOf(namespace) if so, and writes -1 otherwise. When the element ends, the same five-line branch appears again with ns in place of namespace. Nothing ties the two together, and a change to how a missing namespace is encoded, made in only one of them, would produce a start and an end that disagree about the same element.

I want a small private method, namespaceIndexOf, next to stringIndexOf, that returns -1 for a null or empty namespace and otherwise delegates to stringIndexOf. Each chunk then makes a single writeInt call with that result. Putting the check inside stringIndexOf itself would be shorter still, but that method also serves element names, and its comment says an unknown string throws a NullPointerException. Quietly turning a null or empty name into -1 there would hide a mistake. I also prefer returning the index over passing the writer in, because the call then reads like the name index written straight after it.

Take an element whose namespace is the empty string: today both branches fall to the else side and write -1, and with the new method both calls return -1 and write that. Null gives -1 in the same way. If the namespace is urn:a and its pool index is 5, both chunks write 5 now and still write 5 afterwards. A non-empty namespace that was never pooled still throws from stringIndexOf before the int is written, since the lookup is evaluated first in either form.

The program chains parse straight into writeTo on a buffer, so the bytes are what matter to it, and they stay identical. A test should encode one element without a namespace and one with a pooled namespace, then check that the namespace field in the start and end chunks holds -1 for the first and the same pool index for the second.

@@ -267,6 +267,14 @@
     // Attributes without the string flag never have their value pooled, so resolveAttributeValues
     // must turn their values into typed data.
     return false;
+  }
+
+  // Pool index of an element's namespace, or -1 when the namespace is null or empty.
+  private int namespaceIndexOf(String namespace) {
+    if (namespace == null || namespace.length() == 0) {
+      return -1;
+    }
+    return stringIndexOf(namespace);
   }
 
   private int stringIndexOf(String value) {
@@ -753,11 +761,7 @@
           writer.writeInt(-1);
 
           // An empty or null namespace is written as -1.
-          if (namespace != null && namespace.length() != 0) {
-            writer.writeInt(stringIndexOf(namespace));
-          } else {
-            writer.writeInt(-1);
-          }
+          writer.writeInt(namespaceIndexOf(namespace));
 
           writer.writeInt(stringIndexOf(name));
 
@@ -829,11 +833,7 @@
           writer.writeInt(node1.line);
           writer.writeInt(-1);
 
-          if (ns != null && ns.length() != 0) {
-            writer.writeInt(stringIndexOf(ns));
-          } else {
-            writer.writeInt(-1);
-          }
+          writer.writeInt(namespaceIndexOf(ns));
           writer.writeInt(stringIndexOf(n));
           break;
 
